A forced delivery cart load gives one result built from remote carts and then ends, while a plain load reads local carts and keeps emitting. A screen that wants fresh carts first and later changes afterwards has to run two loads and join them itself. Let a caller ask, as an opt-in, for a forced load that carries on with local updates once the remote result has arrived. The first local reading may repeat that result, which is fine. If the remote load fails, the failure should still end the stream. Forced loads that don't opt in, and plain loads, must behave as they do today.

Today one boolean answers two questions. When `force` is true, `cartsTask.setRemote(force)` points the carts at the remote source, and the combined stream is also cut with `take(1)`. When it is false, the carts are local and the stream is returned as it is. Where the data comes from and how long the stream lives are separate concerns, but a caller can only pick them as a pair. The combination of starting from remote data and then staying subscribed cannot be asked for.

A caller who wants it has to run a forced load, wait for it to end, then call `setForceRefresh(false)` and start a second one. That puts the sequencing into every screen that needs it, along with the rule that the flag must be set before `createObservable` runs. This class already knows how to build both streams, so the joining belongs here.

I add a second flag, `observeAfterRefresh`, off by default, with its own setter. Turning the existing boolean into a three-way mode would also work, but `NowDeliveryPresenter` calls `setForceRefresh(true)` on its auto-accept instance, and that call has to keep compiling and keep meaning one remote result. An additive flag guarantees that. It only matters for a forced load, because a plain one already keeps emitting, and the setter's comment says so.

Simply dropping `take(1)` for the new case is tempting but wrong for this purpose. The stream would then stay attached to the carts observable created with the remote flag set. Whether that ever emits again is up to the carts task, and a remote fetch probably yields one answer, so local cart changes would probably never come through. The forced part should therefore still end after its first combined value, and a second stream built with the remote flag off should follow it. `concatWith` expresses exactly that order.

Both halves need the same `combineLatest` over settings and carts, so I move that into a private method, `combineSettingsWithCarts`, which takes the remote flag. It also keeps the one ordering rule in a single place: `setRemote` must run before `cartsTask.createObservable()`, since that call captures the flag. The carts task is shared, so setting the flag again right before building the local stream is necessary; otherwise it would still hold the value from the forced half.

I wrap the local half in `Observable.defer`. Without it, the settings and carts observables for the local part would be created before the remote result exists, and if either task reads anything at creation time, that reading would be too old. With `defer`, they are built only when the forced half has completed. If the forced half fails, `concatWith` passes the error on and the local half is never built. That is the behaviour I want: a caller who asked for fresh data should learn that it didn't arrive, not receive older carts in its place.

Take settings S, remote carts A and B, and a local cart C added afterwards. Under the present lines a forced load emits S with A and B and completes, so C is never seen. With the new flag on, it emits S with A and B, then the local reading, then S with A, B and C once the local source reports it. With the flag off, it still emits S with A and B and completes. A plain load takes the `else` branch in both versions and returns the combined stream untouched, whatever the new flag says.

The local half emits its own first reading, so the caller will usually see the refreshed carts twice. I leave that alone: suppressing it would need a comparison of `OrderFilterParams` values, and I don't know that the class supports one. There is also an assumption to check, namely that the remote carts load stores what it fetched. If it doesn't, the first local reading could be older than the result before it. The flag being opt-in limits that risk to callers who choose it. The new flag is copied into a local `final` when `createObservable` runs, just as `forceRefresh` is captured by `Observable.just`, so a later setter call cannot alter a load already built.

Tests should pin four cases with stubbed sources. A forced load without the flag gives one value, completes, and asks only for remote carts. A forced load with it gives the remote value first, then local ones, with `setRemote` seen as true and then false, and doesn't complete while the local source is open. A remote error with the flag on reaches the subscriber, and no local stream is created. A plain load with the flag on behaves exactly like one with it off. The header comment also has to change, because it says that forced loads always end after one result.

@@ -2,7 +2,8 @@
  * Joins shop settings with the delivery cart list into OrderFilterParams. The forceRefresh flag
  * decides both where the carts come from and how long the stream lives: forced loads read remote
  * carts and end after one result, plain loads read local carts and keep emitting as either source
- * changes. The flag must be set before createObservable, which captures it.
+ * changes. With observeAfterRefresh set, a forced load goes on as a plain load after its one
+ * remote result. Both flags must be set before createObservable, which captures them.
  */
 package com.ixtefen.android.ocha.domain.interactor.delivery.task;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
@@ -38,6 +40,11 @@
 
     private boolean forceRefresh;
 
+    /**
+     * Whether a forced load keeps emitting local changes after its remote result.
+     */
+    private boolean observeAfterRefresh;
+
     public LoadDeliveryCartInfoTask(JobExecutor jobExecutor,
                                     SchedulerProvider schedulerProvider,
                                     LoadSettingWithNotifyTask infoSource,
@@ -51,38 +58,63 @@
         this.forceRefresh = forceRefresh;
     }
 
+    /**
+     * Only affects forced loads; plain loads keep emitting either way.
+     */
+    public void setObserveAfterRefresh(boolean observeAfterRefresh) {
+        this.observeAfterRefresh = observeAfterRefresh;
+    }
+
     @Override
     protected Observable<OrderFilterParams> createObservable() {
-        // concatMap builds the inner combined stream only on subscription, using the flag value
+        final boolean keepObserving = observeAfterRefresh;
+        // concatMap builds the inner combined stream only on subscription, using the flag values
         // captured here.
         return Observable.just(forceRefresh).concatMap(new Func1<Boolean, Observable<OrderFilterParams>>() {
             @Override
             public Observable<OrderFilterParams> call(Boolean force) {
-                // Must run before cartsTask.createObservable below, because that call captures the
-                // remote flag.
-                cartsTask.setRemote(force);
-                // combineLatest emits only after both settings and carts have emitted, then again
-                // on each further emission from either.
-                Observable<OrderFilterParams> infoObservable = Observable.combineLatest(infoSource.createObservable(),
-                        cartsTask.createObservable(),
-                        new Func2<ShopSettings, List<OrderCart>, OrderFilterParams>() {
-                            @Override
-                            public OrderFilterParams call(ShopSettings shopSettings, List<OrderCart> orderCarts) {
-                                // Combine the settings and carts into OrderFilterParams
-                                return new OrderFilterParams(shopSettings, orderCarts);
-                            }
-                        });
+                Observable<OrderFilterParams> infoObservable = combineSettingsWithCarts(force);
 
                 // Only the forced refresh path applies take(1); the non-forced path returns the
                 // combined stream unchanged.
                 if(force) {
                     // take(1) completes after the first combined value and unsubscribes from both
                     // sources.
-                    return infoObservable.take(1);
+                    Observable<OrderFilterParams> refreshed = infoObservable.take(1);
+                    return keepObserving ? refreshed.concatWith(localUpdates()) : refreshed;
                 } else {
                     return infoObservable;
                 }
             }
         });
     }
+
+    /**
+     * Deferred, so the local sources are built only once the remote result has been delivered.
+     */
+    private Observable<OrderFilterParams> localUpdates() {
+        return Observable.defer(new Func0<Observable<OrderFilterParams>>() {
+            @Override
+            public Observable<OrderFilterParams> call() {
+                return combineSettingsWithCarts(false);
+            }
+        });
+    }
+
+    private Observable<OrderFilterParams> combineSettingsWithCarts(boolean remote) {
+        // Must run before cartsTask.createObservable below, because that call captures the
+        // remote flag.
+        cartsTask.setRemote(remote);
+        // combineLatest emits only after both settings and carts have emitted, then again
+        // on each further emission from either.
+        return Observable.combineLatest(infoSource.createObservable(),
+                cartsTask.createObservable(),
+                new Func2<ShopSettings, List<OrderCart>, OrderFilterParams>() {
+                    @Override
+                    public OrderFilterParams call(ShopSettings shopSettings, List<OrderCart> orderCarts) {
+                        // Combine the settings and carts into OrderFilterParams
+                        return new OrderFilterParams(shopSettings, orderCarts);
+                    }
+                });
+    }
 }
